The test helper that builds gestures cannot express a plain tap. Called with no further points, it sends only the touch-down and never lifts, so the listener is left mid-gesture. Tapping should be a supported gesture, and the tests should check that a tap produces no swipe and does not disturb the swipes around it. A diagonal scroll should also be pinned to swipe along its longer axis.

The `gesture` helper sends an ACTION_DOWN at (x, y), then loops over `points`, sending ACTION_MOVE for each point except the last, which becomes ACTION_UP. The loop is the only thing that ever lifts the finger. A call like `gesture(100, 100)` therefore sends just the down event. The listener sees a touch that never ends, and the next gesture starts on top of it. The varargs signature suggests a bare call is allowed, but today it silently produces a broken sequence. That is why there is no test for the most common non-swipe input, a tap.

I want the helper to treat an empty `points` as a tap that lifts where it went down. The simplest way is to substitute a single point `{0, 0, 50}` when none are given. The existing loop then sends one ACTION_UP at (x, y), 50 ms after the down, with no move before it. I prefer this to a separate tap method or a special branch that builds its own MotionEvent. Reusing the loop keeps the timestamps on the per-gesture `down` base, so taps get their own 1000 ms slot like every other gesture and never share timestamps with the next one. Calls that pass points are untouched, because the substitution only happens when the array is empty. The javadoc has to say what a call with no points now means.

With the helper fixed, I can pin down two behaviours. First, a tap alone leaves `swipes` empty. A tap between a right swipe and a left swipe must leave exactly `[right, left]`. That checks that a tap neither adds a swipe nor swallows or repeats a neighbouring one, in the same spirit as the held-still test. Under the present helper, `gesture(100, 100)` followed by a left swipe would feed the listener a second ACTION_DOWN with no lift in between. Under the new helper the same call sends down and up at (100, 100), 50 ms apart, and the following swipe starts clean.

Second, the four-direction test only uses moves with a 5 px cross component, which barely exercises the choice of axis. A diagonal of { 60, 40 } from (100, 100) and one of { 40, -60 } from (100, 200) should come out as right and top. Both are past the 20 px threshold on both axes, so only the comparison of magnitudes decides them. The second starts at y 200 for the same reason the existing upward case does: the coordinate stays positive. Both are held for 400 ms like the existing slow swipes, so no fling decides the result.

Nothing else in the class has to change. The listener and the existing tests are left as they are, and no existing assertion is loosened.

@@ -50,8 +50,14 @@
 		}
 	};
 
-	/** A gesture from (x, y): each further point is {dx, dy, ms since the touch began}; the last one lifts. */
+	/**
+	 * A gesture from (x, y): each further point is {dx, dy, ms since the touch began}; the last one lifts.
+	 * With no further points it is a tap, lifting where it went down 50 ms later.
+	 */
 	private void gesture(float x, float y, float[]... points) {
+		if (points.length == 0) {
+			points = new float[][] { { 0, 0, 50 } };
+		}
 		// For example, the third gesture's events start at 3000 ms, so gestures never share
 		// timestamps.
 		long down = 1000 * ++gestures;
@@ -93,4 +99,23 @@
 		gesture(100, 100, new float[] { -60, 5, 100 }, new float[] { -60, 5, 400 });
 		assertEquals("[right, left]", swipes.toString());
 	}
+
+	@Test
+	public void aTapMakesNoSwipe() {
+		gesture(100, 100);
+		assertEquals("[]", swipes.toString());
+		// A tap between two swipes neither adds to nor takes from them.
+		gesture(100, 100, new float[] { 60, 5, 100 }, new float[] { 60, 5, 400 });
+		gesture(100, 100);
+		gesture(100, 100, new float[] { -60, 5, 100 }, new float[] { -60, 5, 400 });
+		assertEquals("[right, left]", swipes.toString());
+	}
+
+	@Test
+	public void aDiagonalScrollSwipesAlongItsLongerAxis() {
+		gesture(100, 100, new float[] { 60, 40, 100 }, new float[] { 60, 40, 400 });
+		// Starts at y 200 so the upward 60 px move keeps a positive coordinate.
+		gesture(100, 200, new float[] { 40, -60, 100 }, new float[] { 40, -60, 400 });
+		assertEquals("[right, top]", swipes.toString());
+	}
 }
